A voice language request that never gets an answer just goes quiet. After the last retry nothing else happens, so the callback is never called and the caller waits forever with no list. Once every retry has gone unanswered, the request should give up. It should then report the same release-number based list that a failed response would give, so the caller still gets a result.

Today the constructor sends the request and posts `run()` 1200 ms later. Each `run()` sends the request again, and it reschedules itself while `retryCount < 3`. That means runs happen with `retryCount` at 0, 1, 2 and 3. The last of these sends without rescheduling, so there are five requests in all, at 0, 1200, 2400, 3600 and 4800 ms. After that no timer is pending. If packet 2068 never arrives and the device stays connected, neither the 2068 branch of `onPacketReceived` nor `onDisconnected` runs. `notifyCallback` is never reached, so the callback stays set and the packet listener stays registered. The manager that owns this request passes `this::deliverLanguages` as the callback, so that method is simply never called. The request only ends when something calls `clear()` or the device disconnects.

The file already has a sensible answer for a device that cannot give a usable list: `loadLegacyOptions`, the path a failed response takes. I want silence after the last retry to be handled the same way, with `isNotSupported` false, because the device never said it was unsupported. Reporting null, as a disconnect does, would throw away the fixed lists that exist for exactly these modules. Calling `clear()` and then the fallback would also be wrong. `clear()` removes the module listener that `loadLegacyOptions` may be about to register, and it says it notifies no one. So a small `giveUp()` will unregister the packet listener, reset `retryCount` and call `loadLegacyOptions(false)`. It will not touch the module listener. A later `clear()` still cleans that listener up if module info never arrives.

To keep the number of requests unchanged, `run()` checks `retryCount > 3` first and calls `giveUp()` if so. Otherwise it sends, increments and always reschedules. The runs with counts 0 through 3 still send, which keeps the same five requests. The run that finds the count at 4 comes 1200 ms after the last send and gives up. The response path already calls `handler.removeCallbacks` and resets `retryCount`, so a late answer within the window still wins. An answer after giving up finds no registered listener and is ignored. Because `notifyCallback` is one-shot, the fallback can never report twice. The header comment at the top also needs to say that silence falls back.

Take a device that never answers and has module release "000A". Under the present lines nothing is reported at all. Under the new lines, at 6000 ms the callback receives English, Mandarin and Spanish. With an unlisted release such as "0100", it receives null. If the device type has no voice prompts, it receives an empty list. If module info has not loaded yet, the one-shot module listener delivers the result when the info arrives.

A test should pin down that five requests are sent with no answer and that the callback then fires exactly once with the fallback list. A reply arriving before the timeout should cancel the fallback. `clear()` before the timeout should stop it and notify no one.

@@ -2,8 +2,9 @@
  * Fetches the device's voice language list and reports it once to a single callback. The
  * constructor registers a packet listener and issues the request, with run() repeating it on a
  * 1200 ms timer until the response packet arrives. A successful response is split into two-letter
- * codes and built into a LanguageList. A failed response falls back to fixed lists chosen by the
- * module's release number, waiting for module info if it has not arrived yet. A disconnect reports
+ * codes and built into a LanguageList. A failed response, or no response one interval after the
+ * last retry, falls back to fixed lists chosen by the module's release number, waiting for module
+ * info if it has not arrived yet. A disconnect reports
  * null, and clear() unregisters the listeners and stops the retries without notifying anyone.
  */
 package app.voice.language;
@@ -165,14 +166,31 @@
         retryCount = 0;
     }
 
+    /**
+     * Ends a request whose retries all went unanswered: the packet listener is dropped and the
+     * release-number lists are used, as after a failed response that was not NOT_SUPPORTED.
+     */
+    private void giveUp() {
+        Log.d("VoiceLang", "no voice lang list response, using fallback");
+        if (responseListener != null) {
+            GaiaProvider.getInstance().removeListener(responseListener);
+            responseListener = null;
+        }
+        retryCount = 0;
+        loadLegacyOptions(false);
+    }
+
     @Override
     public void run() {
+        // The run after the last retry sends nothing; it only stops waiting and falls back.
+        if (retryCount > 3) {
+            giveUp();
+            return;
+        }
         Log.d("VoiceLang", "get voice lang list again");
         AnalyticsTracker.requestVoiceLanguageList();
-        if (retryCount < 3) {
-            retryCount++;
-            handler.postDelayed(this, 1200);
-        }
+        retryCount++;
+        handler.postDelayed(this, 1200);
     }
 
     private PacketListener createResponseListener() {
